The MariaDB test database is shared across runs, and opening it is supposed to leave every test with an empty schema. Today only base tables are cleared. Any view left behind by an earlier run or an interrupted test survives, so a later migration that creates the same view fails for reasons unrelated to the code under test. Reset the database fully, views as well as tables. If the reset leaves anything behind, fail loudly at setup, naming what is left, rather than let the test run on a dirty schema. The SQLite path stays as it is.

For MariaDB, `open` connects once, asks the driver's metadata for everything of type "TABLE" in the current catalog, and turns off foreign key checks. It then drops each table by name. The inline comment promises that "every run starts from no tables", and for base tables that holds. The metadata query is restricted to `new String[] {"TABLE"}`, though, so views never reach the drop loop. The server's database outlives each test, so a view created by one run stays there for the next. That might come from a migration, from a repository test, or from a test that died halfway. The next `SchemaMigrator` run against that database would then fail on "already exists" instead of testing anything. SQLite does not have this problem, because each call points at a file under the caller's own directory.

Take a database left with a table `kits` and a view `kit_view` over it. With the present lines, the table list is `[kits]`. `kits` is dropped and `kit_view` stays, now pointing at a missing table. With the new lines, views are listed first and `kit_view` is dropped. Then foreign key checks go off, `kits` is dropped, and a final listing of both types comes back empty, so `open` returns the source as before. If that last listing still found something, `open` would throw an `IllegalStateException` whose message names the leftovers. The test fails at setup with a clear cause and never runs on a half-cleaned schema.

Rather than widen the type array to include "VIEW" and keep one loop, I want views dropped with `DROP VIEW` and tables with `DROP TABLE`. MariaDB does not accept one statement for the other, and dropping views before the tables they name is the natural order. Since the MariaDB branch now runs three metadata queries, the `getTables` loop becomes a small helper that takes the wanted types. The whole reset moves into its own private method, so `open` again reads as "connect, prepare, return" for both dialects. The SQLite branch keeps its `PRAGMA journal_mode=WAL` and is otherwise untouched. `open` keeps its signature and still returns the same lambda-backed `ConnectionSource`, so every repository test that passes `TestDatabases.open(dialect, dir)` compiles and behaves as today.

I considered leaving the final check out, since a failed `DROP` already throws `SQLException`. But the check costs one metadata query, and it turns the class comment's promise of an empty database into something enforced rather than assumed. It would catch a table or view that is still listed after its drop. It only looks at "TABLE" and "VIEW", the same types the reset handles, so it cannot fail because of objects the reset never meant to touch.

`SET FOREIGN_KEY_CHECKS=0` is session-scoped, and the connection closes right after the reset, so leaving it at 0 is harmless today. I still restore it to 1 in a `finally`, so the session is not left altered. That matters if the reset ever runs on a connection that outlives it. The drops use `IF EXISTS`. If two test classes happen to reset the same database at the same time, a name listed a moment ago may already be gone, and that should not be an error. Identifier quoting stays with plain backticks, the same as now.

Other places need small updates. `SQLException` needs an import for the new helper signatures. The class comment should say that the MariaDB database is emptied of tables and views before use. The old inline comment in `open` disappears along with the loop, and its point moves onto the new reset method.

A test should create a view and a table referenced by a foreign key on the MariaDB source. It should then call `open` again and assert that the metadata lists neither, which pins down both the view handling and the drop order. On SQLite the same test should still see its data after reopening the same directory, because nothing there changes.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
  * Opens an empty test database the way DatabaseManager does (straight from the JDBC driver, one
  * connection per use), since DatabaseManager.connect() needs a running PluginStart. MariaDB comes
  * from the ALLIUM_TEST_MYSQL_* variables that .ci/run exports; without them the caller is skipped.
+ * That database is shared across runs, so it is emptied of views and tables before it is handed out.
  */
 public final class TestDatabases {
     private TestDatabases() {
@@ -44,19 +46,42 @@
             if (dialect == SqlDialect.SQLITE) {
                 s.execute("PRAGMA journal_mode=WAL");
             } else {
-                // The server's database outlives each test, so every run starts from no tables.
-                List<String> tables = new ArrayList<>();
-                try (ResultSet r = c.getMetaData().getTables(c.getCatalog(), null, "%", new String[] {"TABLE"})) {
-                    while (r.next()) {
-                        tables.add(r.getString("TABLE_NAME"));
-                    }
-                }
-                s.execute("SET FOREIGN_KEY_CHECKS=0");
-                for (String table : tables) {
-                    s.execute("DROP TABLE `" + table + "`");
-                }
+                resetMariaDb(c, s);
             }
         }
         return source;
     }
+
+    /**
+     * The server's database outlives each test, so every run starts from an empty schema: views go
+     * first because they may name tables, then the tables with foreign key checks off so their order
+     * does not matter.
+     */
+    private static void resetMariaDb(Connection c, Statement s) throws SQLException {
+        for (String view : names(c, "VIEW")) {
+            s.execute("DROP VIEW IF EXISTS `" + view + "`");
+        }
+        s.execute("SET FOREIGN_KEY_CHECKS=0");
+        try {
+            for (String table : names(c, "TABLE")) {
+                s.execute("DROP TABLE IF EXISTS `" + table + "`");
+            }
+        } finally {
+            s.execute("SET FOREIGN_KEY_CHECKS=1");
+        }
+        List<String> left = names(c, "TABLE", "VIEW");
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Could not empty the MariaDB test database, still has: " + left);
+        }
+    }
+
+    private static List<String> names(Connection c, String... types) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (ResultSet r = c.getMetaData().getTables(c.getCatalog(), null, "%", types)) {
+            while (r.next()) {
+                names.add(r.getString("TABLE_NAME"));
+            }
+        }
+        return names;
+    }
 }
